The calculation UI cannot follow a locale switch made while the program runs. The resource bundle is loaded once when the class initializes, and each fixed label list (function categories, find/replace, header/footer, alignment, alternative items, user lists) is cached permanently after its first build. Labels therefore stay in the old language until restart. We need a public way to load the strings again for the current locale so later lookups and lists use it. Separately, a lookup that fails partway through building a list must no longer leave a half-filled list cached for later callers.

Right now the class loads its bundle exactly once, from the static initializer, by calling loadBundle with the class loader of DocResources and the locale that LocaleManager reports at that moment. Nothing calls loadBundle after that, and the field comment says so plainly: the bundle is set only from the static initializer. Each list getter fills its static array on the first call and returns that same array on every call after it. The comment on the cached fields already admits the consequence: a locale change made later never reaches these lists. getString has the same limit, because it reads the same bundle.

The main need is a public entry point that loads the bundle again for the current locale and forgets every cached list. Then the next call to any getter rebuilds its list from the new bundle. I will call it reloadBundle. It uses the same loadBundle path with DocResources.class.getClassLoader(), so the bundle is located exactly as it is at class initialization. The fallback in getString to DocResources is untouched. Whether DocResources follows the locale switch is up to that class.

The order inside reloadBundle matters. loadBundle assigns resourceBundle only after LocalizedBundle.load returns. So I load first and clear the caches afterwards. If loading throws, the old bundle and the old cached lists both remain and stay consistent with each other. If I cleared first, a failed load would leave the old bundle in place with empty caches. That still works, but it is a pointless rebuild, and the result would be harder to reason about.

Reloading brings a concurrency question the class never had before. Until now the caches were written only lazily, and the worst case was two threads building the same list twice, or one thread getting a list that another thread was still filling. With a reload in play, a getter could read the old bundle, start filling a list, and then store that old-locale list after reloadBundle has already cleared the field. The reload would be silently undone for that list. The simplest fix that fits the file is to make the list getters and reloadBundle static synchronized. They all lock CalcResources.class, the same monitor the static initializer already takes. A getter then runs either entirely before or entirely after a reload. The lists are small and built once per locale, so holding the lock costs nothing noticeable.

getString is called far more often, from editors, format converters and the Workbook static initializer. I would rather not make it lock. Its only shared read is resourceBundle, so I make that field volatile. getString then sees a bundle loaded on another thread without any lock, and the getters read it under the lock anyway. The cached array fields need no volatile, because they are only touched under the class lock. The comments on both fields will say this. Their current wording, "set only by loadBundle from the static initializer" and "a locale change made later does not reach these lists", becomes false and has to be rewritten.

While every getter is being touched anyway, I want to remove a weakness in how the fixed lists are built. Today getFindReplaceItems, for example, assigns findReplaceItems = new String[4] first and fills the slots afterwards. Suppose the key at slot 2, ID_DATA_FINDREPLACEDLG_VALUES, were missing in some locale, and bundle.getString throws for a missing key, which is probably so, since getString's catch exists for exactly that case. The first call then throws with the field already holding an array of two strings and two nulls. Every later call finds the field non-null and returns that array, nulls included, without any error. Under the new code, each list is built into a fresh local array and stored only once every key has resolved. In the same case every call throws until the key exists, and no half-built list is ever handed out. Other threads also can no longer observe a list while it is half filled. A caller can notice this difference, and I consider it the correct one.

Six nearly identical getter bodies doing that by hand would be long and easy to get wrong. So I move the keys into static final String arrays, one per list, in slot order, and add a private lookupAll that walks a key array through the existing lookup helper into a new array. Each getter then becomes a null check, a lookupAll call and a return. The slot order that callers index into, such as header/footer slot 5 or horizontal alignment slot 6, comes directly from the key array order. I copy the keys in the order the assignments have now, and I keep the short alignment names as comments next to their keys. The comment on getFunctionCategories says the order is "fixed by the assignments below". I change it to point at the key table instead, still running from most recently used at 0 to text at 11.

I considered a second route that the class also suggests: store each list as one '|'-separated bundle value and run it through lookupList, the way getUserListItems works. That would change the bundle format that every locale's resource file relies on, so it is out. lookupAll keeps one key per label, exactly as the bundles have them today, and keeps the direct bundle lookups without the DocResources fallback. The getter comment states that deliberately, and I am not changing it.

getUserListItems keeps its body. It still stores whatever lookupList returns, including null, so a null result is tried again on the next call. It only becomes synchronized and is cleared on reload like the rest. getAlternativeItem keeps its index handling. An index of 7 or more still returns an empty string, and a negative index still fails on the array access as before. Stripping the mnemonic marker still applies only to the returned string, never to the cached label. The redundant null check in its condition stays, since it is harmless.

Identity also changes across a reload, and that is the point of the feature. Before a reload, two calls to getHeaderFooterItems return the same array, and slot 5 is "Sheet" in the bundle the tests run against. After reloadBundle, the next call returns a new array built from the reloaded bundle. An array a caller grabbed before the reload keeps its old labels. The class header comment, which promises that later calls get back the same array, now has to say this holds until the next reload. I mention in the reloadBundle comment that arrays handed out earlier are not refreshed.

Some callers copy strings into their own constants, and a reload cannot reach those. Workbook.chartName is a static final initialized from getString, so it will keep the label from the locale in force when Workbook initialized. SectionLoader probably holds the header/footer array it fetched. Such callers would need to fetch again after a locale switch, and that is outside this class.

For a worked example of the unchanged path: with hideMnemonics false, getAlternativeItem(4) returns "Insert Row (R)" from ALTERNATIVE_ITEM_KEYS slot 4, ID_DATA_ALTERNATIVE_ITEM_INSERT_ROW. With it true, it returns "Insert Row ", exactly as now. getAlternativeItem(7) returns "" because 7 is not below the length 7.

Tests should pin down the following. Every list keeps its length and slot order. After reloadBundle with the locale unchanged, a list getter returns a new array whose contents equal the old one, and getString still resolves keys. A value written into a returned array is gone after a reload. A failing key lookup leaves the list uncached, so a later call fails again instead of returning nulls. The existing assertions on getString, the list values, getAlternativeItem and stripParamMarker must all keep passing without change.

@@ -1,10 +1,11 @@
 /*
- * Supplies localized strings for the calculation UI from a resource bundle loaded once at class
- * initialization. When a key lookup through getString fails, it falls back to the shared document
- * resources. Fixed label lists are read on first request and cached in static arrays, and later
- * calls get back the same array, so a caller that changes a returned array changes what every
- * later caller sees. A bundle value holding a '|'-separated list is split into an array, and a
- * label can have a single-letter parenthesized marker removed.
+ * Supplies localized strings for the calculation UI from a resource bundle loaded at class
+ * initialization and loaded again whenever reloadBundle is called after a locale change. When a key
+ * lookup through getString fails, it falls back to the shared document resources. Fixed label
+ * lists are read on first request and cached in static arrays until the next reload, and calls in
+ * between get back the same array, so a caller that changes a returned array changes what every
+ * later caller sees until then. A bundle value holding a '|'-separated list is split into an
+ * array, and a label can have a single-letter parenthesized marker removed.
  */
 package com.tf.calc.doc;
 
@@ -15,14 +16,16 @@
 
 public class CalcResources{
     /**
-     * Set only by loadBundle from the static initializer, before any method here can run; every
-     * list getter reads it directly.
-     */
-    private static com.tf.common.util.LocalizedBundle resourceBundle;
-
-    /**
-     * Each cached array below stays null until its getter first builds it; after that the bundle
-     * is not read again, so a locale change made later does not reach these lists.
+     * Set by loadBundle, first from the static initializer and later from reloadBundle. It is
+     * volatile so getString, which does not lock, sees a bundle loaded on another thread; the list
+     * getters read it while holding the class lock.
+     */
+    private static volatile com.tf.common.util.LocalizedBundle resourceBundle;
+
+    /**
+     * Each cached array below stays null until its getter first builds it, and goes back to null
+     * when reloadBundle runs, so the next getter call reads the bundle of the new locale. They are
+     * only read and written while holding the class lock.
      */
     private static String[] functionCategories;
     private static String[] userListItems;
@@ -32,6 +35,79 @@
     private static String[] verticalAlignItems;
     private static String[] alternativeItems;
 
+    /**
+     * Bundle keys of the fixed lists, one per slot and in slot order. The function categories run
+     * from most recently used at 0 to text at 11.
+     */
+    private static final String[] FUNCTION_CATEGORY_KEYS = {
+        "ID_DATA_MOST_RECENTLY_USED",
+        "ID_DATA_ALL",
+        "ID_DATA_DATE_AND_TIME",
+        "ID_DATA_DATABASE",
+        "ID_DATA_ENGINEERING",
+        "ID_DATA_FINANCIAL",
+        "ID_DATA_INFORMATION",
+        "ID_DATA_LOGICAL",
+        "ID_DATA_LOOKUP_AND_FIND",
+        "ID_DATA_MATH_AND_TRIG",
+        "ID_DATA_STATISTICAL",
+        "ID_DATA_TEXT"
+    };
+
+    private static final String[] FIND_REPLACE_KEYS = {
+        "ID_DATA_FINDREPLACEDLG_REPLACE",
+        "ID_DATA_FINDREPLACEDLG_FORMULAS",
+        "ID_DATA_FINDREPLACEDLG_VALUES",
+        "ID_DATA_FINDREPLACEDLG_FIND"
+    };
+
+    private static final String[] HEADER_FOOTER_KEYS = {
+        "ID_DATA_HEADERFOOTERDLG_PAGE",
+        "ID_DATA_HEADERFOOTERDLG_PAGES",
+        "ID_DATA_HEADERFOOTERDLG_DATE",
+        "ID_DATA_HEADERFOOTERDLG_TIME",
+        "ID_DATA_HEADERFOOTERDLG_FILE",
+        "ID_DATA_HEADERFOOTERDLG_TAB"
+    };
+
+    private static final String[] HORIZONTAL_ALIGN_KEYS = {
+        // General
+        "ID_DATA_FORMATCELL_HALIGN_GENERAL",
+        // Left
+        "ID_DATA_FORMATCELL_HALIGN_LEFT",
+        //Center
+        "ID_DATA_FORMATCELL_HALIGN_CENTER",
+        // Right
+        "ID_DATA_FORMATCELL_HALIGN_RIGHT",
+        // Fill
+        "ID_DATA_FORMATCELL_HALIGN_FILL",
+        // Justify
+        "ID_DATA_FORMATCELL_HALIGN_JUSTIFY",
+        // CenterAcrossSelection
+        "ID_DATA_FORMATCELL_HALIGN_CENTER_ACROSS_SELECTION"
+    };
+
+    private static final String[] VERTICAL_ALIGN_KEYS = {
+        // Top
+        "ID_DATA_FORMATCELL_VALIGN_TOP",
+        //Center
+        "ID_DATA_FORMATCELL_VALIGN_CENTER",
+        // Bottom
+        "ID_DATA_FORMATCELL_VALIGN_BOTTOM",
+        // Justify
+        "ID_DATA_FORMATCELL_VALIGN_JUSTIFY"
+    };
+
+    private static final String[] ALTERNATIVE_ITEM_KEYS = {
+        "ID_DATA_ALTERNATIVE_ITEM_COPIED_CELLS",
+        "ID_DATA_ALTERNATIVE_ITEM_CUT_CELLS",
+        "ID_DATA_ALTERNATIVE_ITEM_INSERT_COPIED_CELLS",
+        "ID_DATA_ALTERNATIVE_ITEM_INSERT_CUT_CELLS",
+        "ID_DATA_ALTERNATIVE_ITEM_INSERT_ROW",
+        "ID_DATA_ALTERNATIVE_ITEM_DELETE_ROW",
+        "ID_DATA_ALTERNATIVE_ITEM_INSERT_COPIED_ROW"
+    };
+
     static {
         synchronized(CalcResources.class){
             // The bundle is loaded with the class loader of DocResources, so the CalcResource
@@ -61,26 +137,32 @@
     }
 
     /**
-     * Slot order is fixed by the assignments below, from most recently used at 0 to text at 11;
+     * Loads the bundle again for the locale LocaleManager reports now, with the same class loader
+     * as the static initializer, and drops every cached list so that the next getter call builds it
+     * from the new bundle. The old bundle and lists stay in place if loading throws. Arrays handed
+     * out before the reload keep their old labels, and getString answers from the new bundle as
+     * soon as it is loaded.
+     */
+    public static synchronized void reloadBundle(){
+        loadBundle(DocResources.class.getClassLoader());
+
+        functionCategories = null;
+        userListItems = null;
+        findReplaceItems = null;
+        headerFooterItems = null;
+        horizontalAlignItems = null;
+        verticalAlignItems = null;
+        alternativeItems = null;
+    }
+
+    /**
+     * Slot order is fixed by FUNCTION_CATEGORY_KEYS, from most recently used at 0 to text at 11;
      * these lookups call the bundle directly, without the DocResources fallback that getString
-     * uses.
-     */
-    public static String[] getFunctionCategories(){
+     * uses. The array is filled before it is cached, so no caller sees a partly built list.
+     */
+    public static synchronized String[] getFunctionCategories(){
         if(functionCategories == null){
-            functionCategories = new String[12];
-
-            functionCategories[0] = resourceBundle.getString("ID_DATA_MOST_RECENTLY_USED");
-            functionCategories[1] = resourceBundle.getString("ID_DATA_ALL");
-            functionCategories[2] = resourceBundle.getString("ID_DATA_DATE_AND_TIME");
-            functionCategories[3] = resourceBundle.getString("ID_DATA_DATABASE");
-            functionCategories[4] = resourceBundle.getString("ID_DATA_ENGINEERING");
-            functionCategories[5] = resourceBundle.getString("ID_DATA_FINANCIAL");
-            functionCategories[6] = resourceBundle.getString("ID_DATA_INFORMATION");
-            functionCategories[7] = resourceBundle.getString("ID_DATA_LOGICAL");
-            functionCategories[8] = resourceBundle.getString("ID_DATA_LOOKUP_AND_FIND");
-            functionCategories[9] = resourceBundle.getString("ID_DATA_MATH_AND_TRIG");
-            functionCategories[10] = resourceBundle.getString("ID_DATA_STATISTICAL");
-            functionCategories[11] = resourceBundle.getString("ID_DATA_TEXT");
+            functionCategories = lookupAll(resourceBundle, FUNCTION_CATEGORY_KEYS);
         }
 
         return functionCategories;
@@ -90,7 +172,7 @@
      * The list comes from one bundle entry split on '|'; if the lookup yields null the field stays
      * null, and the lookup is tried again on the next call.
      */
-    public static String[] getUserListItems(){
+    public static synchronized String[] getUserListItems(){
         if(userListItems == null){
             userListItems = lookupList(resourceBundle, "ID_DATA_USER_DEFINED_LIST_ITEMS");
         }
@@ -98,70 +180,33 @@
         return userListItems;
     }
 
-    public static String[] getFindReplaceItems(){
+    public static synchronized String[] getFindReplaceItems(){
         if(findReplaceItems == null){
-            findReplaceItems = new String[4];
-
-            findReplaceItems[0] = resourceBundle.getString("ID_DATA_FINDREPLACEDLG_REPLACE");
-            findReplaceItems[1] = resourceBundle.getString("ID_DATA_FINDREPLACEDLG_FORMULAS");
-            findReplaceItems[2] = resourceBundle.getString("ID_DATA_FINDREPLACEDLG_VALUES");
-            findReplaceItems[3] = resourceBundle.getString("ID_DATA_FINDREPLACEDLG_FIND");
+            findReplaceItems = lookupAll(resourceBundle, FIND_REPLACE_KEYS);
         }
 
         return findReplaceItems;
     }
 
-    public static String[] getHeaderFooterItems(){
+    public static synchronized String[] getHeaderFooterItems(){
         if(headerFooterItems == null){
-            headerFooterItems = new String[6];
-
-            headerFooterItems[0] = resourceBundle.getString("ID_DATA_HEADERFOOTERDLG_PAGE");
-            headerFooterItems[1] = resourceBundle.getString("ID_DATA_HEADERFOOTERDLG_PAGES");
-            headerFooterItems[2] = resourceBundle.getString("ID_DATA_HEADERFOOTERDLG_DATE");
-            headerFooterItems[3] = resourceBundle.getString("ID_DATA_HEADERFOOTERDLG_TIME");
-            headerFooterItems[4] = resourceBundle.getString("ID_DATA_HEADERFOOTERDLG_FILE");
-            headerFooterItems[5] = resourceBundle.getString("ID_DATA_HEADERFOOTERDLG_TAB");
+            headerFooterItems = lookupAll(resourceBundle, HEADER_FOOTER_KEYS);
         }
 
         return headerFooterItems;
     }
 
-    public static String[] getHorizontalAlignItems(){
+    public static synchronized String[] getHorizontalAlignItems(){
         if(horizontalAlignItems == null){
-            horizontalAlignItems = new String[7];
-
-            // General
-            horizontalAlignItems[0] = resourceBundle.getString("ID_DATA_FORMATCELL_HALIGN_GENERAL");
-            // Left
-            horizontalAlignItems[1] = resourceBundle.getString("ID_DATA_FORMATCELL_HALIGN_LEFT");
-            //Center
-            horizontalAlignItems[2] = resourceBundle.getString("ID_DATA_FORMATCELL_HALIGN_CENTER");
-            // Right
-            horizontalAlignItems[3] = resourceBundle.getString("ID_DATA_FORMATCELL_HALIGN_RIGHT");
-            // Fill
-            horizontalAlignItems[4] = resourceBundle.getString("ID_DATA_FORMATCELL_HALIGN_FILL");
-            // Justify
-            horizontalAlignItems[5] = resourceBundle.getString("ID_DATA_FORMATCELL_HALIGN_JUSTIFY");
-            // CenterAcrossSelection
-            horizontalAlignItems[6] = resourceBundle.getString(
-                "ID_DATA_FORMATCELL_HALIGN_CENTER_ACROSS_SELECTION");
+            horizontalAlignItems = lookupAll(resourceBundle, HORIZONTAL_ALIGN_KEYS);
         }
 
         return horizontalAlignItems;
     }
 
-    public static String[] getVerticalAlignItems(){
+    public static synchronized String[] getVerticalAlignItems(){
         if(verticalAlignItems == null){
-            verticalAlignItems = new String[4];
-
-            // Top
-            verticalAlignItems[0] = resourceBundle.getString("ID_DATA_FORMATCELL_VALIGN_TOP");
-            //Center
-            verticalAlignItems[1] = resourceBundle.getString("ID_DATA_FORMATCELL_VALIGN_CENTER");
-            // Bottom
-            verticalAlignItems[2] = resourceBundle.getString("ID_DATA_FORMATCELL_VALIGN_BOTTOM");
-            // Justify
-            verticalAlignItems[3] = resourceBundle.getString("ID_DATA_FORMATCELL_VALIGN_JUSTIFY");
+            verticalAlignItems = lookupAll(resourceBundle, VERTICAL_ALIGN_KEYS);
         }
 
         return verticalAlignItems;
@@ -172,19 +217,9 @@
      * UIOptions asks to hide mnemonics, the label passes through stripParamMarker, so the cached
      * label keeps its marker and only the returned string loses it.
      */
-    public static String getAlternativeItem(int index){
+    public static synchronized String getAlternativeItem(int index){
         if(alternativeItems == null){
-            alternativeItems = new String[7];
-
-            alternativeItems[0] = resourceBundle.getString("ID_DATA_ALTERNATIVE_ITEM_COPIED_CELLS");
-            alternativeItems[1] = resourceBundle.getString("ID_DATA_ALTERNATIVE_ITEM_CUT_CELLS");
-            alternativeItems[2] =
-                resourceBundle.getString("ID_DATA_ALTERNATIVE_ITEM_INSERT_COPIED_CELLS");
-            alternativeItems[3] = resourceBundle.getString("ID_DATA_ALTERNATIVE_ITEM_INSERT_CUT_CELLS");
-            alternativeItems[4] = resourceBundle.getString("ID_DATA_ALTERNATIVE_ITEM_INSERT_ROW");
-            alternativeItems[5] = resourceBundle.getString("ID_DATA_ALTERNATIVE_ITEM_DELETE_ROW");
-            alternativeItems[6] =
-                resourceBundle.getString("ID_DATA_ALTERNATIVE_ITEM_INSERT_COPIED_ROW");
+            alternativeItems = lookupAll(resourceBundle, ALTERNATIVE_ITEM_KEYS);
         }
 
         if((alternativeItems == null) || (index >= alternativeItems.length)){
@@ -200,6 +235,16 @@
 
     private static String lookup(com.tf.common.util.LocalizedBundle bundle, String key){
         return bundle.getString(key);
+    }
+
+    /**
+     * Looks up every key in order into a fresh array, so an exception from any key leaves nothing
+     * half built behind; the caller caches the array only once it is complete.
+     */
+    private static String[] lookupAll(com.tf.common.util.LocalizedBundle bundle, String[] keys){
+        String[] arr = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) arr[i] = lookup(bundle, keys[i]);
+        return arr;
     }
 
     /**
